Pressing Back, or the toolbar back arrow, on the route settings screen closes it at once. Any changes to the name, comment, width, opacity, colour, overlay, folder or display level are silently lost. The screen should ask before discarding unsaved edits, and close directly when nothing changed.

Today onKeyDown handles KEYCODE_BACK by calling finish(), and the toolbar navigation listener goes through onNavigationBack, which also just calls finish(). Neither path looks at the form. The form values are written only by checkAndSave from the save buttons, so anything typed or picked since onCreate filled the controls vanishes without a word. For example, if the route loads with width 5 and the user types 8 and presses Back, the screen closes and the width stays 5. Under the new behaviour the same sequence shows a confirmation, and the screen closes only when the user accepts. When nothing changed, Back still closes immediately.

To detect edits I take a snapshot of exactly what checkAndSave writes from the form and compare it with a later one. That covers the name and comment texts, the width and opacity texts, lineColor, overlayIndex, groupId, and directions.iShowLevel and iShowLevelMax. The snapshot is one joined string, which keeps the comparison to a single equals call. Tracking a dirty flag in every text watcher, dialog callback and onActivityResult branch would touch far more places and is easy to miss for one of them. directions.mov3d is left out, because it is a serialized object whose equality I would only be guessing at. A 3D-only change therefore still closes without a prompt.

The baseline is recorded as the last step of onCreate, once every control is filled. A comment that comes back later from the HTML editor counts as an edit, which is correct. Until that point the snapshot is null, so no comparison can touch directions before it is loaded. After a successful save in onClick I refresh the snapshot. If the save dialog is dismissed without leaving, Back then does not offer to discard edits that are already stored. The Back key now delegates to onNavigationBack, so the key and the toolbar arrow behave the same, and I update the comment on onKeyDown to say so. onTouchEvent keeps finishing directly.

A test should check three things. Back on an unchanged form finishes at once. Back after changing the width text shows the confirmation and does not finish until the user accepts. After a successful save, Back finishes without a prompt.

@@ -222,7 +222,30 @@
 		ActivityUtils.setFullScreenIcon(this, fullScreenButton, AppSettings.routeSetFullScreen);
 	}
 
+	/**
+	 * Form values as filled by onCreate or last saved; null until onCreate has filled the controls.
+	 */
+	String savedFormState = null;
+
+	String getFormState() {
+		// Every value that checkAndSave writes from the form, so any difference means unsaved edits.
+		return ActivityNav.getText(nameEdit) + "\n" + ActivityNav.getText(commentEdit) + "\n"
+				+ ActivityNav.getText(lineWidthEdit) + "\n" + ActivityNav.getText(opacityEdit) + "\n"
+				+ lineColor + "\n" + overlayIndex + "\n" + groupId + "\n"
+				+ directions.iShowLevel + "\n" + directions.iShowLevelMax;
+	}
+
 	private void onNavigationBack(View view) {
+		// Edits made since the form was filled or saved are dropped only after confirmation.
+		if (savedFormState != null && !savedFormState.equals(getFormState())) {
+			ActivityUtils.showConfirm(this, null, StringRes.get("放弃未保存的修改吗？"),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			return;
+		}
 		finish();
 	}
 
@@ -630,6 +653,7 @@
 			
 			JNIOMapSrv.DbSaveCfg(true, true);
 			JNIOMapSrv.DbMapCommit();
+			savedFormState = getFormState();
 
 			ActivityUtils.showSaveResult(MapRouteSetPadActivity.this, null,
 					new DialogInterface.OnClickListener() {
@@ -1005,6 +1029,8 @@
 		// Restores the expanded state of the extra actions that the more button records in
 		// panelFlags[2].
 		moreLayout.setVisibility(AppContext.mapActivity.panelFlags[2] == 1 ? View.VISIBLE : View.GONE);
+		// Baseline for the unsaved-edit prompt on Back.
+		savedFormState = getFormState();
 	}
     
     @Override
@@ -1028,10 +1054,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back closes the screen without saving.
+		// Back closes the screen without saving, asking first when the form has unsaved edits.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
+			onNavigationBack(null);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
